Every API call signs its request and then flattens its parameters, so `RequestModel`'s signing and flattening code runs once per network call. That code does more work than it needs to:

- It builds a fresh Gson instance for every signature.
- It turns each value into a JSON tree by reflection.
- It serializes to an intermediate string and then copies that string again.
- It concatenates log messages even when nothing is logged.
- It creates several throwaway strings for each list entry.

I want this per-request path to be cheaper. The sign string and the flattened parameter map must stay byte-for-byte identical, because the server checks the signature against exactly that text.

`getSignString` runs for every request: `encodeSign` calls it on every builder, and `getParamsRequest` follows when the call is made. Both are on the path of every network call the app makes, and both do avoidable work.

The largest cost is in `addJsonArray` and `addJsonArraySettings`. Each starts with `new Gson()`. Constructing Gson is not trivial: it assembles its whole list of type adapter factories and caches. Here it is thrown away after encoding a handful of short strings. Gson is immutable and thread-safe once built, so one private static instance can serve every request. It keeps the default configuration, so the output cannot drift.

The second cost is how values enter the `JsonObject`. `addJsonArray` already stringifies every value with `String.valueOf`, then calls `encoder.toJsonTree(value)`. That looks up the String adapter and runs it through a tree writer, only to produce a `JsonPrimitive` holding the same string. `JsonObject.addProperty(key, value)` creates that primitive directly. The same applies to dt in the settings path. Lang there is encoded "as stored", possibly not as a String, so it keeps going through `toJsonTree` on the shared instance.

The third cost is the serialization. `result.append(encoder.toJson(json))` makes Gson write into its own `StringWriter`, turn that into a String, and then copy the String into `result`. Gson also has `toJson(JsonElement, Appendable)`, which writes straight into the StringBuilder. `toJson(JsonElement)` itself goes through the same JsonWriter path with the same HTML-safe and null settings. The characters produced are therefore the same, only without the extra buffer and copy. A StringBuilder never throws IOException, so the `JsonIOException` wrapper cannot fire.

I considered building the JSON text by hand and skipping `JsonObject` altogether. I rejected that because the signature depends on Gson's exact escaping. That includes the HTML-safe escapes for characters like `<`, `=` and the apostrophe. Reimplementing it invites a silent mismatch with the server. Keeping Gson as the writer and only removing the surrounding waste is the safe version of the same idea.

The two debug lines at the top of these methods concatenate the partially built sign string into a new message on every call, even in builds where no tree is planted. Passing `result` as a `%s` argument lets Timber skip formatting entirely when nothing will be logged. When a tree is planted, the message text is the same as today, formatted at the same moment.

In the settings path, `params.containsKey("lang")` followed by `params.get("lang")` is a double hash lookup, so I collapse it into one `get` and a null check. There is one corner case: `getParams()` exposes the mutable map, so someone could put a null lang directly. Today that yields `toJsonTree(null)`, a JsonNull member. Gson's writer drops that member because `serializeNulls` is off by default. Skipping the add when lang is null therefore gives the same JSON.

`getSignString` starts from a default StringBuilder, whose 16-character capacity is exceeded by the method name plus the opening brackets only for the longest names, such as excursionsByGroup. It then regrows several times as the JSON is appended. I presize it from the number of params. This is only a capacity hint, so it cannot affect the text.

`getParamsRequest` has a similar inefficiency for list values. Each item builds its key with three chained `concat` calls plus `Integer.toString`, which creates four intermediate strings per item. It also calls `entry.getValue()` up to three times per entry. I read the key and value once, and reuse a single StringBuilder for indexed keys, cleared with `setLength(0)`. The observable result stays the same:
- List values become `key[index]` entries.
- Other non-null values use `toString`.
- The TreeMap keeps keys sorted.
- A null item inside a list still throws NullPointerException from `item.toString()`, as it does now.

Here is a worked example. Take EVENTS at dt 100 with lang en. Today `getSignString` gives `["events",{"dt":"100","lang":"en"}]`, and the new code gives the same string. Keys are still sorted before insertion, and `addProperty` stores the same string primitives. The call also still writes "dt" as "100" into params, so `getParamsRequest` still returns dt=100 and lang=en. For SETTINGS at dt 100 with lang en plus an unrelated param, both versions give `["settings",{"dt":"100","lang":"en"}]`, and dt is still not put into params on that path.

For the flattening, a param ids holding the list [5, 7] next to lang en gives the entries ids[0]=5, ids[1]=7 and lang=en both before and after. A param q holding the number 5 gives q=5 in both.

Nothing outside the class needs to change. The public methods, the builder and the enum keep their signatures, and callers that pass `model.sign` and `model.paramsRequest` get the same values. A test should pin the exact sign string and the exact `getParamsRequest` map for an ordinary request and for SETTINGS. It should include a value containing characters that Gson escapes, such as `<` or `=`, so the shared encoder and the `Appendable` overload are proven to escape identically. It should also cover a list param, checking the indexed keys and their sorted order.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * Shared encoder for sign strings. Gson is immutable and thread-safe once built, and building
+	 * one per signature costs far more than the short JSON it then writes. It keeps the default
+	 * configuration, so escaping and null handling match what is signed today.
+	 */
+	private static final Gson ENCODER = new Gson();
+
+	/**
 	 * Must be set by withMethod before signing; a null method makes getSignString throw
 	 * NullPointerException.
 	 */
@@ -129,7 +136,8 @@
 	 */
 	public String getSignString() {
 		Timber.d("getSignString() called");
-		final StringBuilder result = new StringBuilder();
+		// Sized for the method name, dt and the params, so the builder rarely has to regrow.
+		final StringBuilder result = new StringBuilder(64 + params.size() * 32);
 		result.append("[");
 		addMethodValue(result);
 		// SETTINGS signs only dt and lang, while every other method signs all params.
@@ -221,8 +229,7 @@
 	}
 
 	private void addJsonArray(final StringBuilder result) {
-		Timber.d("addJsonArray() called with: builder = [" + result + "]");
-		Gson encoder = new Gson();
+		Timber.d("addJsonArray() called with: builder = [%s]", result);
 		final JsonObject json = new JsonObject();
 		String dtStr = String.valueOf(dt);
 		// Puts dt into params itself, so after signing getParamsRequest also sends dt, and any
@@ -236,22 +243,25 @@
 			// Every value is stringified first, so the number 5 is signed as "5" and a list [5, 7]
 			// as "[5, 7]".
 			String value = String.valueOf(params.get(key));
-			json.add(key, encoder.toJsonTree(value));
-		}
-		result.append(encoder.toJson(json));
+			json.addProperty(key, value);
+		}
+		// Writes straight into result instead of through an intermediate String.
+		ENCODER.toJson(json, result);
 	}
 
 	private void addJsonArraySettings(final StringBuilder result) {
-		Timber.d("addJsonArraySettings() called with: builder = [" + result + "]");
+		Timber.d("addJsonArraySettings() called with: builder = [%s]", result);
 		final JsonObject json = new JsonObject();
-		Gson encoder = new Gson();
 		// Here dt goes only into the JSON, not into params, and lang is encoded as stored rather
 		// than through String.valueOf.
-		json.add("dt", encoder.toJsonTree(String.valueOf(dt)));
-		if (params.containsKey("lang")) {
-			json.add("lang", encoder.toJsonTree(params.get("lang")));
-		}
-		result.append(encoder.toJson(json));
+		json.addProperty("dt", String.valueOf(dt));
+		// One lookup instead of two; a null lang would be dropped by the writer anyway, since
+		// Gson skips null members unless serializeNulls is set.
+		final Object lang = params.get("lang");
+		if (lang != null) {
+			json.add("lang", ENCODER.toJsonTree(lang));
+		}
+		ENCODER.toJson(json, result);
 	}
 
 	/**
@@ -261,24 +271,22 @@
 	public Map<String, String> getParamsRequest() {
 		Timber.d("getParamsRequest() called");
 		Map<String, String> newParams = new TreeMap<>();
+		// One builder serves every indexed key instead of several concat copies per list item.
+		final StringBuilder indexedKey = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			final String key;
-			String value;
-			if (entry.getValue() instanceof List) {
-				List<?> list = (List<?>) entry.getValue();
-				key = entry.getKey();
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof List) {
+				List<?> list = (List<?>) value;
 				int index = 0;
 				for (Object item : list) {
-					value = item.toString();
-					newParams.put(key.concat("[").concat(Integer.toString(index)).concat("]"), value);
+					indexedKey.setLength(0);
+					indexedKey.append(key).append('[').append(index).append(']');
+					newParams.put(indexedKey.toString(), item.toString());
 					index++;
 				}
-			} else {
-				if (entry.getValue() != null) {
-					key = entry.getKey();
-					value = entry.getValue().toString();
-					newParams.put(key, value);
-				}
+			} else if (value != null) {
+				newParams.put(key, value.toString());
 			}
 		}
 		return newParams;
